The yesterday profit/loss and total-figures card only shows data if `update` happens to arrive while its views exist. If HomeFragment's handler delivers an IncrementBean before the fragment's views are set up, the four view fields are still null, and formatting into them probably crashes. Whenever the fragment's views are destroyed and rebuilt, for example when a pager pages the card out and back in, the card falls back to "--" until new data comes. The card should show the latest figures it was given, whenever they arrived.

Right now `update` passes the bean straight to `StringUtils.setIncrement` along with `activity` and the four view fields. Those fields are set only in `findViewId`, which reads them from `view`. `view` is set in `onActivityCreated` just before `super.onActivityCreated` is called, and BaseFragment probably calls `findViewId` and `setUpView` from there. The comment on `update` admits the weakness: it "has to be called only after findViewId has run". Nothing enforces that, and the caller has no way to know when that point has come.

HomeFragment creates the fragment with `new HomeFragmentItem1()` and later calls `fragmeng1.update(mIncrementBean)` from its handler. The handler runs whenever the network data comes back, not when the child fragment's lifecycle is ready. There are two ways this goes wrong. The first is an early call. If the bean arrives before `onActivityCreated`, `yesterday_tv_sum`, `position_tv_sum` and the other two fields are null. `activity` may also still be null, because it is static and only set in `onActivityCreated`. `setIncrement` then very probably calls `setText` on a null view and throws a NullPointerException. The second is a view rebuild. `setUpView` puts "--" in all four fields unconditionally. So whenever the view is recreated, the figures that were already delivered are wiped, and the card stays blank until the handler happens to fire again.

Both problems have the same root cause. The fragment treats the bean as something to draw once, not as state it owns. The fix is to keep the most recent non-null bean in a field and draw it whenever the views are ready. `update` stores the bean and tries to draw. `setUpView` sets the placeholders and then draws whatever is stored. One private helper does the drawing and bails out quietly if the bean, the activity or any of the four views is missing. Putting that check in one place keeps `update` and `setUpView` from each repeating the condition.

I also want the readiness check to be honest once the views are gone. After `onDestroyView` the old view fields still point at detached TextViews. A later `update` would format into views nobody sees, and would keep them alive for no reason. So I override `onDestroyView`, call super, and set `view` and the four view fields back to null. After that, an update between destroy and the next setup is simply stored and applied when `setUpView` runs again.

I considered an alternative: make HomeFragment hold the bean and push it again after the child is visible. That moves lifecycle knowledge into the caller and would have to be repeated for every caller, including TestActivity's instance. I also considered checking `isAdded()` or `getView()` inside `update`. That still drops the data on the floor instead of deferring it. Keeping the bean inside the fragment leaves the public signature `update(IncrementBean)` unchanged, so HomeFragment's call compiles and behaves as before whenever the views already exist.

The null-bean rule stays as the comment states it. A null argument is ignored entirely, so it neither clears the stored figures nor touches the views. If no bean has ever arrived, the placeholders remain. If one has, its figures remain. The comment on `update` has to change, because the precondition about `findViewId` is no longer true. I also document the new field so it is clear why the bean is kept. I leave the static `activity` alone. It is set before `super.onActivityCreated`, so it is available by the time `setUpView` draws, and changing its scope is a separate matter.

Here are two examples. First, the handler calls `update(bean)` before the fragment has reached `onActivityCreated`. Today `position_tv_sum` is null and the call probably throws inside `setIncrement`. With the change, the bean is stored, the helper sees the missing views and returns, and then `setUpView` writes "--" and immediately formats the stored bean over it. Second, the card is already showing figures and its view is destroyed and recreated. Today `setUpView` leaves all four fields at "--". With the change, the same figures reappear as soon as `setUpView` runs. The "--" is overwritten within the same call, so there is no visible flash.

Edge cases: `update` after `onDestroyView` but before the next setup only stores the bean. `update` while the views are live draws at once, exactly as today. Several updates before setup keep only the last bean, which is the one that should be shown. Since `setIncrement` does all the formatting, the text it produces is the same as before.

A test should cover three cases. Calling `update` on a fresh fragment must not throw, and once the fragment is attached, its four fields must show the formatted values rather than "--". Destroying and recreating the view must show the same values again. Calling `update(null)` after a real bean must leave that bean's figures in place.

@@ -35,6 +35,12 @@
     private AutoResizeTextView position_tv_sum;
     private TextView position_tv_percent;
 
+    /**
+     * The latest figures handed to update(). They are kept so that they can be shown once the views
+     * exist, and shown again whenever the views are recreated.
+     */
+    private IncrementBean mIncrementBean;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_item_01, null);
@@ -65,16 +71,31 @@
         yesterday_tv_sum.setText("--");
         position_tv_sum.setText("--");
         position_tv_percent.setText("--");
+        showIncrement();
     }
 
     /**
-     * A null bean leaves the "--" placeholders in place. The views must already exist, so this has
-     * to be called only after findViewId has run.
+     * Stores the figures and shows them right away if the views exist. If the views do not exist yet,
+     * or have been destroyed, the figures are shown when the views are next set up. A null bean is
+     * ignored, so the "--" placeholders or the last figures stay in place.
      */
     public void update(IncrementBean mIncrementBean) {
         if (mIncrementBean != null) {
-            StringUtils.setIncrement(activity, mIncrementBean, position_tv_sum, position_tv_percent, yesterday_tv_sum, yesterday_tv_percent);
+            this.mIncrementBean = mIncrementBean;
+            showIncrement();
         }
+    }
+
+    private void showIncrement() {
+        if (mIncrementBean == null || activity == null || !hasViews()) {
+            return;
+        }
+        StringUtils.setIncrement(activity, mIncrementBean, position_tv_sum, position_tv_percent, yesterday_tv_sum, yesterday_tv_percent);
+    }
+
+    private boolean hasViews() {
+        return yesterday_tv_percent != null && yesterday_tv_sum != null
+                && position_tv_sum != null && position_tv_percent != null;
     }
 
     @Override
@@ -85,4 +106,14 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
+        yesterday_tv_percent = null;
+        yesterday_tv_sum = null;
+        position_tv_sum = null;
+        position_tv_percent = null;
+    }
 }
